The splash is meant to stay up for at least three seconds from when its ad sequence starts, but that minimum is worked out from the system clock. If the device time changes while the splash is waiting, for example through an automatic time sync, the hold comes out wrong. A forward jump cuts the splash short, and a backward jump adds up to three needless seconds after a slow load. The minimum should depend only on the time that has really passed. Behaviour with a steady clock must stay as it is.

`start` reads `System.currentTimeMillis()` into `createTime` before its first await. Once `loadSplashFullScreenDeferred` completes, it adds 3000 to that value to get `minEndTime`, subtracts a second `System.currentTimeMillis()` reading, clamps the result to between 0 and 3000, and passes it to `delay`. The intent is a three second minimum that counts the consent, SDK and load waits.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` is wall time, which the user, the network or the system can move at any moment. The difference between two readings equals the elapsed time only if nobody adjusts the clock between them. Several awaits sit between these two readings, and a freshly booted device that is correcting its time could easily adjust the clock during them.

Take a load that finishes after 1200 ms while the clock jumps forward by an hour. The second reading is `createTime` plus 3601200, so the subtraction is far below zero, the lower clamp gives 0, and the splash moves on after 1200 ms instead of 3000. Now take a load of 5000 ms while the clock goes back by one minute. The second reading is `createTime` minus 55000, the subtraction gives 58000, and the upper clamp cuts it to 3000. The user waits about 8000 ms in total, although the minimum was already met. The upper clamp limits the damage of a backward jump but does not prevent it, and nothing covers a forward jump.

The fix is to take both readings from a clock that only moves forward. I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()` and `System.nanoTime()` because it keeps counting while the device sleeps. Wall time also advances during sleep, so with a steady clock the result stays the same as today. The other two can stop in deep sleep, which would lengthen the hold after a sleep. The cost is one platform import, `android.os.SystemClock`.

With that clock, the first example gives an elapsed time of 1200 and a delay of 1800, whatever happens to the system time. The second gives an elapsed time of 5000, so 3000 minus 5000 clamps to 0 and there is no extra wait. Without any clock change, 1200 ms still gives 1800 and 5000 ms still gives 0, as the present comment describes.

The lower clamp has to stay, because slow loads legitimately produce a negative remainder. The upper clamp has no purpose any more: the second reading can never be smaller than the first, so the remainder can never exceed 3000. Keeping it would suggest that the clock can still run backwards, so I drop it along with the comment that explains it. The header comment should also say which kind of time the three seconds are measured in, so that nobody later swaps wall time back in as an apparent simplification.

I also move the subtraction into a small function, `remainingHoldMillis`, that receives both readings as arguments. `start` needs a live splash activity and its deferreds, which makes the arithmetic awkward to test in place, and `SystemClock` is an Android class that plain JVM tests have to stub. A function of two numbers in the companion object avoids both problems. It is `internal`, so it adds nothing to the public surface of the class, and the three second figure becomes a named constant beside it. The local `createTime` becomes `startedAt`, since its value is no longer a point in calendar time.

A test should pin down the function at an elapsed time of 0, which gives 3000, at 1200, which gives 1800, and at exactly 3000 and at 5000, which both give 0. It should use a nonzero first reading, so that a version that ignores `startedAt` fails. The order of the steps in `start` does not change: the first reading still comes before the consent await, and the delay still comes right before `interceptorShowFullScreenAd`.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's ad sequence. It waits for consent, starts the ad SDKs, then waits for
  * the remote fetch and the full-screen ad load. It holds the splash until at least three seconds
- * have passed since start began, then picks a display path by the type of load result:
+ * have passed since start began, measured in elapsed device time so that a change of the system
+ * clock does not alter the hold. It then picks a display path by the type of load result:
  * interstitial, app open, native or none. Every ad path gets the same click, impression, next and
  * close callbacks, and start suspends until the activity's deferreds complete.
  */
@@ -10,6 +11,7 @@
 import ads.AdsManager
 import ads.manager.AdsRegistry
 import flow.AppFlow
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdLoader2
 import app.ads2.ShowAdCoroutine
@@ -28,10 +30,27 @@
     private val activity: FOCoreSplashActivity,
 ) {
 
+    companion object {
+        // Shortest time the splash stays up, counted from the start of the ad sequence.
+        private const val MIN_SPLASH_MILLIS = 3000L
+
+        /**
+         * Returns how many milliseconds of the minimum splash time are left at [now]. Both
+         * arguments are SystemClock.elapsedRealtime readings, so [now] is never before [startedAt].
+         *
+         * If 1200 ms have passed, this gives 1800. If the load took 5000 ms, the negative value
+         * clamps to 0 and there is nothing left to wait for.
+         */
+        internal fun remainingHoldMillis(startedAt: Long, now: Long): Long {
+            val elapsed = now - startedAt
+            return (MIN_SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     suspend fun start() {
         // Taken before any await, so the consent, SDK and load waits all count toward the three
-        // second minimum.
-        val createTime = System.currentTimeMillis()
+        // second minimum. Wall time is unsuitable here, because it can jump during those waits.
+        val startedAt = SystemClock.elapsedRealtime()
 
         activity.checkConsentManager.await()
         // SDK initialisation follows the consent await, so no SDK starts before consent checking
@@ -46,15 +65,7 @@
         val splashResult = activity.loadSplashFullScreenDeferred.await()
 
         // Wait out whatever is left of the 3 second window counted from the start.
-        val minEndTime = createTime + 3000
-        // If 1200 ms have passed, this gives 1800 ms of delay. If the load took 5000 ms, the
-        // negative value clamps to 0 and there is no delay. The upper clamp keeps the delay at
-        // 3000 ms or less even if the clock moves backwards.
-        val remainingTime = (minEndTime - System.currentTimeMillis())
-            .coerceAtLeast(0L)
-            .coerceAtMost(3000)
-
-        delay(remainingTime)
+        delay(remainingHoldMillis(startedAt, SystemClock.elapsedRealtime()))
 
         activity.interceptorShowFullScreenAd()
         // When true, the interstitial goes through LifecycleAdLoadJob instead of AdLoader2.
